Tests of the center screens often wait for a text to appear and then look the same view up again to use it. If the text never comes, the wait fails with no message, so nobody can tell what the screen showed instead. Let a test wait for a text and get its view in one step, with a failure that names the missing text and the texts on screen. Existing waits must behave as before.

Today `await` polls a condition up to 100 times, sleeping 50 ms and idling the main looper each round, then calls `assertTrue(done.call())`. That assertion has no message, and it cannot have a useful one, because a `Callable<Boolean>` says nothing about what it was waiting for. Several tests of this package pass it a condition of the form `findText(...) != null`, and at least one then repeats the same `findText` call to click something near the view. The wait knows neither the text nor the root, and the test spells both out twice.

The helper therefore belongs beside `findText` and takes the same two arguments, a root view and a text. I prefer that to an activity argument, since some tests already hold a view to search in. Giving `await` a message parameter would be smaller, but each test would still have to compose the message, and a plain string would be built before the wait starts, describing the screen too early. The polling loop should exist only once, so I move it into a private method that returns the final `done.call()`. `await` asserts that result, so the number of rounds, the sleep and the bare assertion stay as they are for every present condition.

Take a screen that shows "Gifts" and "Sold out". Waiting for "Claim" through `await` now goes through all 100 rounds, at least five seconds, and ends in an `AssertionError` without text. With the new helper the wait is just as long, but the error reads: Not shown in time: "Claim"; shown texts: "Gifts" "Sold out". Waiting for "Gifts" succeeds on the first check without sleeping, and the call hands back that view, so the second lookup in the test is no longer needed.

The order of evaluation matters. Java evaluates the message argument of `assertTrue` before the condition, so the wait has to finish in its own statement first; otherwise the listed texts would be those from before the worker thread answered. Only views for which `isShown()` holds are listed, because a hidden label with the right text is a likely cause of a failure and listing it would mislead. A screen with no shown text gives an empty list after the colon, which is informative too. An empty label appears as a pair of quotes. The final lookup follows the last check with no looper run in between, so it should find the same view.

A test for this should pin down three things: a text that is already there returns its view, a text set by a task posted to the main looper is found after idling, and a missing text fails with both the wanted and the shown texts in the message. It still has to be checked that no subclass already declares a method with the new name and parameters. The existing tests can move over to the helper one at a time, as nothing they call changes.

@@ -61,11 +61,16 @@
 
     /** Runs the main looper until done holds (the presenters' requests run on a worker thread). */
     protected static void await(Callable<Boolean> done) throws Exception {
+        assertTrue(holdsInTime(done));
+    }
+
+    /** Runs the main looper until done holds or the time is up, and tells whether it holds. */
+    private static boolean holdsInTime(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     /** The shown view of root whose text is text, or null. */
@@ -82,6 +87,26 @@
         return null;
     }
 
+    /** Waits for a shown view of root whose text is text and returns it; fails with the shown texts if none comes. */
+    protected static View awaitText(View root, String text) throws Exception {
+        // The wait comes first, so that the message tells what is shown after it.
+        boolean found = holdsInTime(() -> findText(root, text) != null);
+        assertTrue("Not shown in time: \"" + text + "\"; shown texts:" + shownTexts(root), found);
+        return findText(root, text);
+    }
+
+    /** The texts of all shown views of root, each quoted and after a space. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown() && root instanceof TextView) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The next screen the SDK started, created and shown as the system would. */
     protected <T extends Activity> T openNext(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
